All preference types share one file, so a key that ends up holding a different type from the one a getter expects makes the read throw ClassCastException and crash the caller. This can happen when a stored value's type changes between app versions, or when one key is read through the wrong getter. Reads should never crash for this reason. Where the stored value converts sensibly, a getter should return the converted value: numbers as text, numeric text as numbers, int and long interchangeably when in range, "true"/"false" text as booleans. Otherwise it should return the same default it returns for a missing key.

Each getter opens the shared preferences file and calls the matching typed accessor: `getString(key, "")`, `getLong(key, 0)`, `getInt(key, 0)` or `getBoolean(key, ...)`. The comment on `PREF_KEY` already warns about the weakness. Every type lives in the one file, so a key written as one type and read as another makes SharedPreferences throw ClassCastException. The typed accessors cast the stored object directly, and none of the getters catch anything, so the exception reaches the caller.

This matters more than it first seems. The callers read these values at startup and on hot paths. The server config index is read as an int, the custom endpoint as a string, and the session flags as booleans. If any of these keys was ever written as a different type, the app throws on launch with nothing to recover from. A stored Integer read through `getLongValue` also throws, because the platform casts to Long rather than widening. So even a harmless int/long mix-up is fatal today.

I want the getters to tolerate a type mismatch while keeping the fast path exactly as it is. The typed call stays as the first attempt. Only when it throws ClassCastException do I look at the raw stored object and decide what to return. When the key holds the expected type, or is absent, nothing changes: same call, same default. The exception can only occur when the key is present with some other type, so the fallback only has to handle an absent key if another thread removes it in between.

One alternative is to always read `getAll()` and dispatch on the runtime type. I reject it because `getAll()` copies the whole map on every call. That is wasteful for single-value reads that almost always succeed. Another alternative is to catch the exception and just return the default. That is simpler, but it throws away values that plainly convert, such as an int read as a long or a number read as text. The conversions I pick are the ones with one obvious answer. Anything ambiguous still falls back to the default.

The conversion rules per getter are as follows. `getStringValue` turns a stored Number or Boolean into its `String.valueOf` text. Any other type, such as a string set, reads as "", the same as a missing key. `getLongValue` takes `longValue()` of any Number, so an Integer widens and a Float truncates toward zero. It parses trimmed numeric text with `Long.parseLong`, and returns 0 for unparsable text or other types.

`getIntValue` goes through a long first so it can range-check. If the stored long or parsed text falls outside the int range, it returns 0 rather than a silently wrapped number. A wrapped value would be worse than the default, since it looks valid. The boolean getter accepts only the texts "true" and "false", ignoring case and surrounding spaces. Numbers are not treated as booleans, because whether 2 means true is a guess I don't want to bake in. In every other case the getter returns the caller's `bDefault`.

For the two-argument `getBooleanValue`, its comment already says it is the same lookup as the three-argument overload with a default of false. Today it duplicates the body, so adding the fallback would mean duplicating that as well. I make it delegate to the three-argument version with `false`. The comment then stays true by construction, and both overloads share one conversion path.

Some examples. Suppose "preference_server_config" holds Integer 2. Today `getStringValue` on that key throws ClassCastException. With the new lines it returns "2". `getLongValue` on the same key also throws today and will return 2. If a key holds the String "42", `getIntValue` throws today and will return 42. If it holds " TRUE ", `getBooleanValue(context, key, false)` will return true. If it holds "yes", it will return false, the supplied default. If a key holds Long 5000000000, `getIntValue` throws today and will return 0, because the value exceeds Integer.MAX_VALUE.

The helpers are private and static, matching the rest of the class. One fetches the raw object with `setting.getAll().get(key)`; the others convert to long, int or boolean with a fallback. Keeping the conversions in private helpers means each getter changes by only a try/catch around its existing return. The fallback mirrors the literal that getter already returns for a missing key, so `getLongValue` and `getIntValue` still fall back to 0.

Edge cases. NaN or infinite floats go through `longValue()`, which gives 0 for NaN and clamps to the long limits for infinities. For `getIntValue` the clamped infinities then fall outside the int range and become 0. `NumberFormatException` from parsing is caught inside the helpers and never escapes. Null values cannot be stored, since `setStringValue` turns null into a removal. So the raw lookup only returns null in a race where another thread removes the key between the failed typed read and the map copy. Every helper treats a null raw value as "use the fallback". The setters are untouched, and nothing about the stored format or file name changes, so existing data reads the same.

Two comments need mending. The class header says getters return "", 0 or false when a key is absent, and I extend it to say they convert or fall back the same way on a type mismatch. The `PREF_KEY` comment says a mismatched read throws, which will no longer be true. I rewrite it to explain that the getters now catch that case. No caller changes. Every existing call passes the same arguments and gets the same result whenever the stored type already matches, which is the normal case for all current keys.

A Robolectric test should pin down the conversions. Write an int with `setIntValue` and check that `getStringValue` returns its text and `getLongValue` its value. Write "42" with `setStringValue` and check `getIntValue` returns 42. Write a long beyond the int range and check `getIntValue` returns 0. Write " TRUE " and "yes" as strings and check the boolean getters return true and the given default. Finally, check that a matching-type read and an absent key still give exactly the old results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single typed values in one private SharedPreferences file.
  * Setters commit synchronously on the calling thread. Getters return "", 0 or false (or the given
- * default) when a key is absent.
+ * default) when a key is absent. When a key holds a different type, getters convert values with an
+ * unambiguous meaning and otherwise return that same default instead of throwing.
  */
 package co.wellafen.famous.utils;
 
@@ -11,10 +12,66 @@
 public class LocalPreferenceManager {
 
   /**
-   * Every type shares this one file, so a key written as one type and read as another makes
-   * SharedPreferences throw ClassCastException.
+   * Every type shares this one file, so a key written as one type and read as another makes the
+   * typed SharedPreferences getters throw ClassCastException. The getters below catch that case and
+   * convert the raw stored value instead.
    */
   private static final String PREF_KEY = "stolen_preferences";
+
+  /**
+   * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+   * Only used after a typed read has failed, because getAll copies the whole map.
+   */
+  private static Object getRawValue(SharedPreferences setting, String key) {
+    return setting.getAll().get(key);
+  }
+
+  private static long toLong(Object raw, long fallback) {
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  private static int toInt(Object raw, int fallback) {
+    long value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    // Out-of-range values read as the fallback rather than a silently wrapped number.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  private static boolean toBoolean(Object raw, boolean fallback) {
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
 
   public static void setStringValue(Context context, String key, String value) {
     SharedPreferences setting = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -39,7 +96,16 @@
     if (setting == null) {
       return "";
     }
-    return setting.getString(key, "");
+    try {
+      return setting.getString(key, "");
+    } catch (ClassCastException e) {
+      // Written as another type: numbers and booleans read as their text form, anything else as "".
+      Object raw = getRawValue(setting, key);
+      if (raw instanceof Number || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return "";
+    }
   }
 
   public static void setLongValue(Context context, String key, long value) {
@@ -55,7 +121,12 @@
     SharedPreferences setting = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     if (setting != null) {
       // An absent key and a stored zero both read as 0.
-      return setting.getLong(key, 0);
+      try {
+        return setting.getLong(key, 0);
+      } catch (ClassCastException e) {
+        // Stored as another type: ints widen, numeric text is parsed, anything else reads as 0.
+        return toLong(getRawValue(setting, key), 0);
+      }
     }
     return 0;
   }
@@ -72,7 +143,12 @@
 
     SharedPreferences setting = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     if (setting != null) {
-      return setting.getInt(key, 0);
+      try {
+        return setting.getInt(key, 0);
+      } catch (ClassCastException e) {
+        // Stored as another type: in-range numbers and numeric text convert, anything else reads as 0.
+        return toInt(getRawValue(setting, key), 0);
+      }
     }
     return 0;
   }
@@ -89,7 +165,12 @@
 
     SharedPreferences setting = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     if (setting != null) {
-      return setting.getBoolean(key, bDefault);
+      try {
+        return setting.getBoolean(key, bDefault);
+      } catch (ClassCastException e) {
+        // Stored as another type: only "true" or "false" text converts, anything else is bDefault.
+        return toBoolean(getRawValue(setting, key), bDefault);
+      }
     }
     return bDefault;
   }
@@ -99,11 +180,7 @@
    */
   public static boolean getBooleanValue(Context context, String key) {
 
-    SharedPreferences setting = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-    if (setting != null) {
-      return setting.getBoolean(key, false);
-    }
-    return false;
+    return getBooleanValue(context, key, false);
   }
 
   /**
